The clock's color broadcast only honours the exact strings "Auto", "Dark" and "Light". A sender that writes "dark", "LIGHT" or " Auto " is silently ignored: the clock redraws but keeps its old mode. The clock should accept these values regardless of letter case or surrounding whitespace. Truly unknown or missing values should still leave the mode alone.

In the kind 1 branch, the receiver reads the "extra_color" string extra and compares it with TextUtils.equals against "Auto", "Dark" and "Light". That comparison is exact, as the comment above it says. If none of the three matches, the setters are skipped, but clock.onWallpaperChange() still runs. So a value that differs only in case or has stray spaces looks accepted, because the clock refreshes, yet the mode never changes. Senders of this extra are probably settings screens or other widgets, and casing like "dark" is an easy slip that nothing here reports.

I want to map the raw extra to one of the three canonical names before the existing comparisons run. A small private static helper does this: it trims the value, compares it with equalsIgnoreCase against each name, and returns the canonical spelling, or null for anything else. The three booleans and the guarded setter block then stay exactly as they are, so the "exactly one mode is on" rule holds. I considered putting equalsIgnoreCase into each of the three boolean lines directly. That would still miss whitespace, and trim-plus-compare would then repeat three times. Lowercasing the extra and comparing with lowercase literals would need a Locale argument to be safe, whereas equalsIgnoreCase does not depend on the default locale.

Edge cases follow the old behaviour. A missing extra gives null, the helper returns null, and TextUtils.equals against a literal is false for all three flags, so nothing is set and the clock still refreshes, as it does today. An empty or blank string trims to "" and matches nothing. A value like "Darker" still fails, because the match is on the whole trimmed string, not a prefix. The only part of the existing comment that becomes false is the sentence about exact, case-sensitive matching, so I reword it. The helper's name is private and not referenced elsewhere, and the constructor and the other kinds stay as they are.

Take two examples. With "dark", the present code sets isAuto, isDark and isLight all to false, skips the setters and only refreshes. With the new code, the helper returns "Dark", so setAutoMode gets false, setDarkMode gets true and setLightMode gets false. With " Light ", the present code is again a no-op apart from the refresh; the new code turns on Light mode only. With "Dim", both versions leave the modes unchanged and refresh the clock.

A test should feed the helper, or the receiver with a mocked clock, these inputs: the canonical names, lowercase and uppercase variants, padded variants, null, "", and an unrelated word. For the recognised values it should check that exactly one setter gets true. For the rest it should check that no setter is called and onWallpaperChange still is.

@@ -82,10 +82,11 @@
                 return;
             }
             case 1: {
-                String effect = intent.getStringExtra("extra_color");
-                // Matching is exact and case-sensitive. For a recognized value, the three setters
-                // get complementary flags, so exactly one mode is on. An unrecognized value leaves
-                // the modes unchanged, but the clock is still refreshed.
+                String effect = normalizeColorMode(intent.getStringExtra("extra_color"));
+                // Matching ignores letter case and surrounding whitespace, so "dark" or " Light "
+                // are accepted. For a recognized value, the three setters get complementary flags,
+                // so exactly one mode is on. A missing or unrecognized value leaves the modes
+                // unchanged, but the clock is still refreshed.
                 boolean isAuto = TextUtils.equals("Auto", effect);
                 boolean isDark = TextUtils.equals("Dark", effect);
                 boolean isLight = TextUtils.equals("Light", effect);
@@ -147,4 +148,23 @@
             }
         }
     }
+
+    // Maps a color extra to "Auto", "Dark" or "Light", ignoring letter case and surrounding
+    // whitespace. Returns null for a missing or unrecognized value.
+    private static String normalizeColorMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Auto".equalsIgnoreCase(trimmed)) {
+            return "Auto";
+        }
+        if ("Dark".equalsIgnoreCase(trimmed)) {
+            return "Dark";
+        }
+        if ("Light".equalsIgnoreCase(trimmed)) {
+            return "Light";
+        }
+        return null;
+    }
 }
